Each further page of itinerary cards makes the map start over. The markers of all earlier pages are thrown away and built again just to show the new ones, so loading a long itinerary costs more with every page, on the main thread, while the user watches.

A later page should cost only as much as the cards it brings, and markers already on the map should stay. Tapping a marker must still open its own card. A reload from page 1 must still start clean and end with exactly one marker per card, even if the map becomes ready late.

The paging path does quadratic work on the map. setIti empties the cluster manager for every page it receives, whatever the order argument says. For a later page, initializeAdapter then clears mClusterMarker and calls addMapMarkers, whose loop starts at index 0 and runs over the whole of favcards. Since favcards grows page by page, each response constructs a new ClusterMarker, with a LatLng parsed through two Double objects, for every card loaded so far and not only for those that just arrived.

Take three pages of 20 cards, with the map ready after the first page and before the second. Today onMapReady builds 20 markers, page 2 builds 40 and page 3 builds 60, which is 120 constructions for 60 cards. With ten such pages it is 1100 for 200 cards. If the loop starts where the previous one stopped, the three pages build 20 each, 60 in all, and ten pages build 200. The renderer probably gains as well, because it is handed the same item objects again instead of fresh ones that it would have to draw anew.

The position to resume from already exists. Every marker goes into mClusterMarker in the same order as its card in favcards, so mClusterMarker.size() is the index of the first card without a marker. Starting the loop there needs no page counter and no extra parameter, and it covers the first load without a special case: if page 2 arrives before the map exists, addMapMarkers does nothing, the list stays empty, and onMapReady later starts at 0 and covers both pages. A start index passed in by the caller would get that case wrong, since the cards of page 1 would have been skipped earlier and never caught up.

For the resumed loop to be right, the cluster manager has to keep its items between pages. So setIti should empty it only when order equals "first", the same comparison that initializeAdapter uses to recognise a load from page 1. The later-page branch must also stop clearing mClusterMarker, or the loop would start at 0 again and put every earlier card into the manager a second time.

The reload needs more care. After a reload from page 1 the manager is empty, but mClusterMarker still holds the markers of the previous load until onMapReady runs. I considered clearing that list in setIti too, and decided against it. The old markers are probably still drawn on the map at that moment, and a tap on one is resolved through indexOf, which would then give -1 instead of a usable index. Leaving the list alone until onMapReady keeps that short interval as it is today.

The consequence is that onMapReady must be the point where everything is rebuilt, so it has to empty the manager as well as the list. Suppose 60 markers are left from before, and page 2 of the reload answers before the map callback, so favcards holds 40 cards. Today that page adds 40 markers, and onMapReady clears only the list and adds 40 more, leaving 80 items in the manager for 40 cards. With the resumed loop, page 2 starts at 60 and adds nothing, then onMapReady empties both and adds exactly 40. The duplicates disappear along the way, which is a visible improvement in a rare ordering. On the very first call the manager is still null, hence the guard.

I keep notifyDataSetChanged for the list. A ranged insert looks tempting, but the adapter is given the server's total count as well as the cards, and whether its item count follows the list would have to be checked first. I also assume that a reply from a superseded load is probably not delivered after a new one starts; that deserves a check in the presenter.

A test should count the items handed to the cluster manager: 20 for each of three pages of 20, not 20, 40 and 60. It should pin that the first marker of page 2 sits at index 20 of mClusterMarker, matching its card in favcards. It should also run a reload in which page 2 answers before onMapReady, and expect one item per card once the callback has run.

@@ -3,8 +3,8 @@
  * user rename or share the itinerary. Each resume empties the card list and asks the presenter for
  * page 1. setIti appends each returned page to favcards and, while a next-page URL on
  * GoService.ENDPOINT exists, requests the following page. The first page builds the adapter and
- * requests the map, whose readiness adds the markers; later pages refresh the adapter and rebuild
- * the markers. favcards and mClusterMarker share one order so a tapped marker finds its card by
+ * requests the map, whose readiness adds the markers; later pages refresh the adapter and add only
+ * their own markers. favcards and mClusterMarker share one order so a tapped marker finds its card by
  * index, and viewDummy is clickable while a request runs.
  */
 package com.travel.gotravel.ui.updateitinerary;
@@ -185,8 +185,9 @@
     private FavCardClusterManagerRenderer mClusterManagerRenderer;
     private ClusterManager<ClusterMarker> mClusterManager;
     /**
-     * Markers in the same order as favcards; callers clear it before addMapMarkers refills it so
-     * indexes keep matching cards.
+     * Markers in the same order as favcards, so indexes match cards. Its size tells addMapMarkers
+     * which card is the first one without a marker; callers that want a full rebuild clear it
+     * together with the cluster manager.
      */
     private ArrayList<ClusterMarker> mClusterMarker = new ArrayList<>();
     private SupportMapFragment mapFragment;
@@ -348,9 +349,9 @@
 
     @Override
     public void setIti(ItineraryCardsResponse response, String order) {
-        // Emptied on every page so the markers can be re-added from the full favcards list without
-        // duplicates.
-        if (mClusterManager != null) {
+        // Emptied only when a load starts over from page 1. Later pages leave the cluster manager
+        // as it is, because their markers join the ones already there.
+        if (order.equals("first") && mClusterManager != null) {
             mClusterManager.clearItems();
         }
         progressBar.setVisibility(View.GONE);
@@ -399,8 +400,8 @@
     private void initializeAdapter(String order) {
         progressBar.setVisibility(View.GONE);
         // Only the FIRST load builds the adapter and requests the map. Later pages are appended to
-        // the same favcards list, refresh it and put all cards on the map again, because setIti
-        // has emptied the cluster manager. An empty first page shows the empty-state text and
+        // the same favcards list, refresh it and put only their own cards on the map, next to the
+        // markers already there. An empty first page shows the empty-state text and
         // never loads the map.
         if (order.equals("first")) {
             if (favcards.size() == 0)
@@ -445,7 +446,8 @@
             }
         } else {
             adapter.notifyDataSetChanged();
-            mClusterMarker.clear();
+            // mClusterMarker keeps the markers of earlier pages, so only the cards appended since
+            // then get new ones.
             addMapMarkers();
         }
         // Released only after the adapter and markers are updated, ending the block set when the
@@ -725,8 +727,10 @@
 
             }
             // One marker per card in favcards order, each also stored in mClusterMarker so indexOf
-            // later finds the matching card.
-            for (int index = 0; index < favcards.size(); index++) {
+            // later finds the matching card. The first mClusterMarker.size() cards already have
+            // their marker and are skipped: with 20 markers and 40 cards the loop starts at 20, and
+            // after a clear it starts at 0.
+            for (int index = mClusterMarker.size(); index < favcards.size(); index++) {
                 ClusterMarker newClusterMarker = new ClusterMarker(
                         new LatLng(new Double(favcards.get(index).lati), new Double(favcards.get(index).longi)),
                         favcards.get(index).name,
@@ -832,11 +836,15 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
-        // The map type is set before markers are added, and the marker list is emptied so it
-        // matches favcards after addMapMarkers refills it.
+        // The map type is set before markers are added. The cluster manager and the marker list are
+        // emptied together so addMapMarkers starts at the first card and each card ends up with
+        // one marker, even if a later page was handled before this call.
         MapsInitializer.initialize(this);
         gMapItinerary = map;
         gMapItinerary.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+        if (mClusterManager != null) {
+            mClusterManager.clearItems();
+        }
         mClusterMarker.clear();
         addMapMarkers();
     }
